The deactivate flow shows its delete confirmation dialog and then forgets about it. The screen hosting the flow has no way to close that dialog, or the progress dialog, when it finishes, so they can outlive it. A second deactivate request also stacks a second confirmation on top of the first. The hosting screen should be able to tear down whatever this flow has open, and only one confirmation should be visible at a time.

Right now `showDeleteDialog` builds the confirmation through `AlertDialogHelper.createDeleteLinkDialog`, keeps it only in the local `alertDialog` and calls `show()` on it. The view keeps no handle on that dialog. The progress dialog is different: `showProgressBar` stores it in `progressDialog` so `hideProgressBar` can dismiss it later. Nothing exists that a hosting fragment or activity could call to close the confirmation when it goes away. A confirmation left open while its activity finishes is the usual way an Android dialog window leaks, and the `WeakReference` on the activity does nothing about dialog windows that are already showing.

The second gap comes from the same missing handle. Every `show` call ends in `presenter.onDeactivateButtonClicked()`, which probably leads straight back to `showDeleteDialog`. Take a user who taps deactivate twice before the first dialog appears. Today that produces two `showDeleteDialog` calls and two stacked dialogs. Each one has its own positive listener that calls `presenter.onConfirmClicked()`, so confirming both could start the revoke twice. After the change, the second call dismisses the first dialog before showing its own, so only one confirmation is ever on screen.

I will keep the dialog in a `deleteDialog` field next to `progressDialog` and add a small private `dismissDeleteDialog` helper. It dismisses the dialog only while `isShowing()` is true and then clears the field, so calling it twice is harmless, the same way `hideProgressBar` is. `showDeleteDialog` calls the helper before creating the new dialog. A public `dismissDialogs` then calls the helper and reuses `hideProgressBar` rather than duplicating the progress logic. I am not adding this to the contract interface, because the presenter has no reason to call it. Only the host owning the lifecycle does. I am also not installing a dismiss listener on the dialog to clear the field, because `AlertDialogHelper` might set its own and I would overwrite it. The `isShowing()` check already covers a dialog the user closed with a button.

Dismissing programmatically does not fire the dialog's click listeners, so `dismissDialogs` notifies neither `onConfirmClicked` nor `onCancelClicked`, and I will say so in its comment. Hosts need to call it while their activity is still alive, for example when the fragment's view is torn down. Dismissing a dialog whose window is already detached can still fail, as it can for the existing progress dialog. Existing callers pass an activity, the link and a listener to `show`, and that path behaves as before apart from the single-dialog rule. The fragments can adopt the new method separately.

A test should show that two consecutive `showDeleteDialog` calls leave exactly one showing dialog. It should show that `dismissDialogs` after `showDeleteDialog` and `showProgressBar` leaves neither dialog showing and does not touch the presenter. It should also show that calling `dismissDialogs` twice, or with nothing open, is a no-op.

@@ -21,6 +21,7 @@
 public class ShareLinkDeactivateView implements ShareLinkDeactivateContract.View {
     private ShareLinkDeactivateContract.Presenter presenter;
     private ProgressDialog progressDialog;
+    private Dialog deleteDialog;
     private WeakReference<ShareLinkActivity> activityReference;
 
     public ShareLinkDeactivateView(ShareLinkDeactivateContract.Presenter presenter) {
@@ -74,8 +75,29 @@
                 }
             };
 
-            Dialog alertDialog = AlertDialogHelper.createDeleteLinkDialog(activityReference.get(), positiveListener, negativeListener);
-            alertDialog.show();
+            // Only one confirmation may be open at a time; an older one is closed before showing anew.
+            dismissDeleteDialog();
+            deleteDialog = AlertDialogHelper.createDeleteLinkDialog(activityReference.get(), positiveListener, negativeListener);
+            deleteDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the delete confirmation and progress dialogs if they are open. Hosts call this
+     * while their activity is still alive, before it finishes, so no dialog window outlives it.
+     * The presenter is not notified.
+     */
+    public void dismissDialogs() {
+        dismissDeleteDialog();
+        hideProgressBar();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
         }
     }
 
